When a voucher card comes out wrong, VoucherView leaves nothing in logcat to explain it. A blank type or name passes without a trace, and nothing records which panels, separator and text fields a configuration ended up showing. Make both diagnosable from the log. Voucher texts must stay out of it, routine output must be off by default, and rendering must not change.

configRightSideContent passes every field straight to setTextAndShowIfNotBlank. Judging by its name, that helper hides a view whose text is blank. This suits expires, which is optional, but type and name are required, so a blank one points to bad voucher data. Today a RightConfig with type "Discount" and name "" most likely gives a card without a name, and nothing in these lines reports it. configVoucher is just as quiet: it finishes with invalidate() and never says what it applied.

The two gaps need different log levels. A blank required field is a data fault, so it deserves a warning every time it is configured. With the example above, the new code logs "Voucher name is blank" and still sets the fields exactly as before. If both are blank, two warnings appear. A null config produces none, because in that case there is no voucher to complain about. I keep the check to type and name, since a missing expires is legitimate. The messages name the field and never include its content, because voucher texts don't belong in a device log.

The summary of the applied state is routine information, so it goes out at debug level behind Log.isLoggable. There is a list adapter that works with VoucherView, and it probably configures a card on each bind, so unconditional output would flood logcat. Debug is off by default for a tag, and the guard comes first, so the normal path builds no strings or lists. The tag "VoucherView" is also well within the 23 characters that older Android versions allow for isLoggable.

I could derive the summary from the Config alone, but that would only repeat what the caller asked for. Reading visibility back from the views shows the result, including the separator, whose dashedLine.show() sits behind runOnApiBefore30. The API level belongs in the same message for that reason. For a RightOnly config with just type and name filled, API 26 should give "Applied RightOnly on API 26, visible: [dashed_line, right_part, voucher_type, voucher_name]". On API 33 the same config should give that list without dashed_line. For Full, the message also carries iconRes in hex, which helps to trace a wrong icon. The call has to come after the branches, otherwise it would describe the previous configuration of a reused card.

A test should pin down that a blank name gives exactly one warning, that a whitespace-only type counts as blank, and that a null expires gives none. It should also check that no message contains the voucher's own text, and that the debug message appears only when debug is enabled for the tag. Whether setTextAndShowIfNotBlank really sets the visibility of the text views still has to be checked, because the field part of the summary relies on it.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Build
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -82,6 +83,11 @@
      * null because RightConfig makes them optional.
      */
     private fun configRightSideContent(config: RightConfig?) {
+        // type and name are required, so a blank one is bad data. Never log the voucher's text.
+        if (config != null) {
+            if (config.type.isBlank()) Log.w(LOG_TAG, "Voucher type is blank")
+            if (config.name.isBlank()) Log.w(LOG_TAG, "Voucher name is blank")
+        }
         type.setTextAndShowIfNotBlank(config?.type)
         name.setTextAndShowIfNotBlank(config?.name)
         expires.setTextAndShowIfNotBlank(config?.expires)
@@ -186,7 +192,34 @@
         }
         // Requests a redraw so the new background shapes are painted.
         invalidate()
-
+        logAppliedConfig(config)
+    }
+
+    /**
+     * Reads visibility back from the views, so the message shows what the card ended up with and
+     * not just what was asked for. Silent unless debug is enabled for LOG_TAG.
+     */
+    private fun logAppliedConfig(config: Config) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+        val mode = when (config) {
+            Config.Hidden -> "Hidden"
+            is Config.RightOnly -> "RightOnly"
+            is Config.Full -> "Full(iconRes=0x${Integer.toHexString(config.iconRes)})"
+        }
+        val visibleParts = listOf(
+            "left_part" to leftSide,
+            "dashed_line" to dashedLine,
+            "right_part" to rightSide,
+            "voucher_type" to type,
+            "voucher_name" to name,
+            "voucher_expires" to expires,
+            "voucher_location" to location
+        ).filter { it.second.visibility == View.VISIBLE }.map { it.first }
+        Log.d(LOG_TAG, "Applied $mode on API ${Build.VERSION.SDK_INT}, visible: $visibleParts")
+    }
+
+    private companion object {
+        const val LOG_TAG = "VoucherView"
     }
 
     /**
